A position handler (kind 4) passes on every tap once a text layout is stored, even one that lands in empty space far from the words. The callback still gets the nearest character offset, so a tap in the blank area beside a short line acts as if the text itself had been touched.

Let whoever builds the handler optionally limit this to taps on the text, with a pixel tolerance of their choosing. Taps beyond the tolerance, or on an empty line, should then be ignored. Handlers built without the option must behave exactly as today, for Java callers too.

The kind-4 branch casts its value to `Offset`, reads the stored `TextLayoutResult` from `state`, and, if there is one, calls `callback` with `getOffsetForPosition(offset)`. The only condition is that a layout exists. `getOffsetForPosition` answers with the nearest character offset and never says that the position was nowhere near a character. So the callback receives a plain integer that looks the same whether the finger was on a word or well away from it.

That matters because the distance is lost at exactly this point. The callback gets a number, not the position or the layout, so it cannot tell a real hit from a clamped one. This branch holds both the position and the layout, which makes it the right place to decide. Composables usually give text more room than its glyphs need, for instance when it fills the width of a row, so blank space inside the tappable area is probably common.

Take a layout with one line, "Privacy policy", fourteen characters, running from x 0 to 300 and from y 0 to 50. A tap at (700, 30) is 400 pixels to the right of the last letter. Today the nearest offset is 14, the end of the text, and the callback runs with 14. With a tolerance of 12 the accepted range becomes -12 to 312 across and -12 to 62 down, so 700 falls outside and the callback is not called. A tap at (306, 30) lies within the tolerance and still delivers 14, which is what a slightly imprecise finger should get.

I want this to be opt-in. Some handlers may well rely on the nearest-offset behaviour, for example to place a cursor at the end of a line when someone taps to its right, and there the clamping is helpful. A nullable `tapSlop` that defaults to null expresses this well: null means every position counts, as now, while zero means the line bounds themselves with no margin. A boolean would need a second setting or a fixed margin, and I have no basis for choosing a margin on behalf of all callers.

The obvious alternative is another kind number. The class already picks its behaviour by number, but a strict variant would duplicate the kind-4 handling and still need somewhere to keep the tolerance. Kind 4 is also the documented partner of kind 3 through the shared state, and a variant under a different number would blur that pairing. A parameter on the existing kind keeps the relationship as it is. The other kinds simply ignore it, and the comments should say so.

Both constructors have to take the new value, because they set the same fields and differ only in the order of the first two parameters. If only one accepted it, the choice of parameter order would suddenly carry meaning. I put it last with a default, so Kotlin calls with three arguments still compile. The fields carry `@JvmField`, which suggests that Java code may touch this class, and a Kotlin default alone would leave Java without the three-argument form. `@JvmOverloads` on each constructor keeps that signature. The two sets of overloads do not collide, since the first two parameter types are swapped in every form.

For the check itself I go by line rather than by the size of the whole layout. A paragraph with one long line and one short one has a wide box, and a tap beside the short line would pass a test against that box even though it touches nothing. `getLineForVerticalPosition` finds the line, and `getLineLeft` and `getLineRight` give that line's own horizontal extent, which also holds for centred or right-aligned text. The lookup returns the first or last line for positions above or below the text, so the top and bottom of the line have to be compared too, otherwise a tap far below the last line would still count.

An empty line needs separate treatment. Its left and right edges coincide, so with any positive tolerance a tap near that edge would pass, although there is no character on that line. Comparing the line start with its visible end settles this: if they are equal, the position is a miss. Empty text is covered by the same rule. One consequence I accept is that the tolerance is measured only against the line the position falls on, so a tap on an empty line just below a text line is ignored even if it is within the margin of the line above.

The missing-layout case keeps its present outcome: without a stored layout nothing is called, with or without a tolerance. An ignored tap sends the callback nothing, rather than some marker value it would need to learn about. The offset passed on for an accepted tap is computed by the same call as before.

A test should lay out a short line and a longer one, store the layout, and drive a kind-4 instance directly. Without a tolerance, a far-off tap must still deliver the nearest offset. With one, it should pin a tap on a word, a tap just inside the margin, a tap just past it on each side, a tap beside the short line but within the width of the longer one, and a tap on an empty line. Both constructors should be exercised, since each assigns the new field itself.

@@ -2,7 +2,9 @@
  * Pairs a callback with a MutableState and uses kind to choose one of several handlers. Some
  * handlers write the state after the callback and some before it. A kind-3 and a kind-4 instance
  * that share the same state cooperate: one stores a text layout, and the other uses it to map
- * positions. Both constructors set the same three fields and differ only in parameter order.
+ * positions. Both constructors set the same four fields and differ only in parameter order. The
+ * optional tapSlop matters to kind 4 alone, where it limits the handler to positions on the text;
+ * every other kind ignores it.
  */
 package app.settings.text
 
@@ -27,16 +29,35 @@
     @JvmField
     val callback: (Any?) -> Any?
 
-    constructor(state: MutableState<Any?>, callback: (Any?) -> Any?, kind: Int) {
+    // How far, in pixels, a kind-4 position may lie outside its line of text and still count. Null
+    // accepts every position and maps it to the nearest character.
+    @JvmField
+    val tapSlop: Float?
+
+    @JvmOverloads
+    constructor(
+        state: MutableState<Any?>,
+        callback: (Any?) -> Any?,
+        kind: Int,
+        tapSlop: Float? = null,
+    ) {
         this.kind = kind
         this.state = state
         this.callback = callback
+        this.tapSlop = tapSlop
     }
 
-    constructor(callback: (Any?) -> Any?, state: MutableState<Any?>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        callback: (Any?) -> Any?,
+        state: MutableState<Any?>,
+        kind: Int,
+        tapSlop: Float? = null,
+    ) {
         this.kind = kind
         this.callback = callback
         this.state = state
+        this.tapSlop = tapSlop
     }
 
     override fun invoke(value: Any?): Any? {
@@ -64,9 +85,9 @@
             4 -> {
                 val offset = value as Offset
                 // Until a layout has been stored, positions are ignored and the callback is not
-                // called.
+                // called. The same goes for positions off the text when a tapSlop is set.
                 val layoutResult = state.value as TextLayoutResult?
-                if (layoutResult != null) {
+                if (layoutResult != null && isOnText(layoutResult, offset)) {
                     // The callback receives the character offset nearest the tapped position.
                     callback(layoutResult.getOffsetForPosition(offset))
                 }
@@ -92,4 +113,22 @@
         }
         return Unit
     }
+
+    // Tells whether a kind-4 position counts as a tap on the text. Without a tapSlop every position
+    // does, however far from the text it lies.
+    private fun isOnText(layoutResult: TextLayoutResult, offset: Offset): Boolean {
+        val slop = tapSlop ?: return true
+        // Positions above or below the text still yield the first or last line, so the vertical
+        // bounds have to be checked along with the horizontal ones.
+        val line = layoutResult.getLineForVerticalPosition(offset.y)
+        // An empty line has no character to tap, even within the slop around its edge.
+        if (layoutResult.getLineStart(line) == layoutResult.getLineEnd(line, visibleEnd = true)) {
+            return false
+        }
+        val left = layoutResult.getLineLeft(line) - slop
+        val right = layoutResult.getLineRight(line) + slop
+        val top = layoutResult.getLineTop(line) - slop
+        val bottom = layoutResult.getLineBottom(line) + slop
+        return offset.x in left..right && offset.y in top..bottom
+    }
 }
